The timeline ruler puts a tick and a time label at every whole second, whatever the zoom. When the user pinches far out, the seconds lie so close that the labels print over one another and cannot be read. When the user pinches far in, there is a wide empty stretch between seconds and nothing to judge a cut by. The ruler should suit its detail to the zoom: labels spaced so they stay legible, a tick at each whole second always, and finer ticks within the second where there is room. Unlabelled ticks should look shorter than labelled ones.

The ruler's drawing loop has a fixed density in time. It turns the scale into `step`, the pixel width of 1000 ms, counts the whole seconds in `mDuration`, and for each one draws a line from 0.6 of the height to the bottom and an mm:ss string just right of it. Nothing in the loop asks whether `step` is wide enough for the string, or so wide that more marks would help.

That matters because the scale moves a long way. The two bounds, `MIN_PX_PER_MS` and `MAX_PX_PER_MS`, are 0.02 and 1, a factor of fifty, so one second takes anything from 20 to 1000 pixels. The label's size does not follow the zoom: the paint's text size is set once, to 10 times the scaled density. One spacing cannot suit both ends.

Take a screen with density and scaled density 3, where the text is 30 px high and a five-character label is probably about 75 px wide. At 0.02 px/ms a 60 second video now gets 61 labels, one every 20 px, so each is overprinted by the next three. At 1 px/ms a 2500 ms clip gets marks at 0, 1 and 2 seconds, 1000 px apart, with nothing between them.

I want two independent choices, one for labels and one for ticks, since they run out of room at different points. Labels need their own text width plus a gap. Ticks only need to be far enough apart to be told from one another. Each choice takes the shortest step from a short ascending table whose pixel width reaches the required minimum, so one small helper serves both. I prefer tables of round values to computing an interval straight from the scale, because a computed one would give labels at odd times such as every 3.7 seconds, which nobody can count by.

The label table holds 1, 2, 5, 10, 30 and 60 seconds. It does not go below one second because the mm:ss text could not tell two labels within the same second apart. The tick table holds 100, 200, 500 and 1000 ms. Every tick step divides 1000 and every label step is a multiple of 1000, so a single loop over ticks is certain to land on every label time, and a remainder test decides which ticks carry text. That property is easy to break by adding a value later, so it belongs in a comment beside the tables.

When no step is wide enough, the helper returns the last one. For ticks that is 1000 ms, which is how whole seconds keep their tick even at the smallest scale, where 20 px is under the wanted gap on a dense screen. For labels the last step is a minute, 1200 px at 0.02 px/ms, so reaching the fallback with text still overlapping would take a very extreme font size.

The width to reserve should come from the paint rather than a constant, because the text size depends on the user's font scale and the string grows once a video passes 99 minutes. Measuring the label for the full duration covers the longest string, as minutes only gain digits with time. Digits may differ slightly in width in some fonts, and the 6 dp gap absorbs that. The tick gap is 24 dp. Both depend only on display density, so the constructor can work them out once next to the text size.

With the same figures, labels need about 75 plus 18, or 93 px. At 0.02 px/ms the one and two second steps give 20 and 40 px and fail, and five seconds gives 100 px, so the 60 second video shows 13 labels and still 61 ticks. At 1 px/ms labels stay at every second, and the 100 ms tick step gives 100 px against the wanted 72, so the 2500 ms clip gets 26 ticks, the last one exactly at its end, with three of them labelled.

At 0.1 px/ms, the value `pxPerMs` falls back to, a second is 100 px on that screen. The label step stays at one second, half a second gives only 50 px, and the ticks stay at one second too, so the ruler looks as it does now. On a density 2 screen the tick gap is 48 px, so half-second ticks do appear at that scale. I accept that: the room is there, and the shorter line, from 0.8 of the height instead of 0.6, keeps them below the labelled seconds in weight.

Positions do not shift. A mark at time t still sits at half the screen width plus t times the scale, so it stays aligned with `getTimeLineWidth`, which the preview fragment uses to size its main lane. A zero duration still gives one labelled mark at 00:00. The loop runs more often when zoomed in, at most ten ticks per second of video, while the string formatting happens at most once per second of video as today, plus once per draw to measure the longest label. The two comments that promise a tick and label every second become false and need rewording.

A test should draw onto a recording canvas with a fixed density and look at the calls. At 0.02 px/ms it should check that consecutive label positions are at least one measured label apart and that each whole second has a line. At 1 px/ms with 2500 ms it should expect lines every 100 ms and text only at 00:00, 00:01 and 00:02. A case just either side of a threshold would pin the comparison, since a step that exactly meets the minimum is meant to qualify.

@@ -1,8 +1,10 @@
 /*
  * Measures itself as one screen width plus the duration converted to pixels, leaving half a screen
  * of empty room before time zero and after the end. The scale comes from the shared view model.
- * updateOffset multiplies that scale by a pinch factor, clamps it and relayouts. onDraw places a
- * tick and an mm:ss label at every whole second, starting from half the screen width.
+ * updateOffset multiplies that scale by a pinch factor, clamps it and relayouts. onDraw starts from
+ * half the screen width and picks its spacing from the scale: mm:ss labels at every whole second, or
+ * further apart where they would overlap, and ticks at every whole second, or closer where there is
+ * room.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.trackview.view;
 
@@ -18,14 +20,25 @@
 
 /**
  * The time ruler of the timeline: half a screen of margin on each side around the video's duration drawn
- * at the view model's pixels per millisecond, with a tick and label every second.
+ * at the view model's pixels per millisecond. Every whole second has a tick; how many of them are labelled,
+ * and whether there are shorter ticks in between, depends on the zoom.
  */
 public class MLTimelineView extends View {
     private static final float MIN_PX_PER_MS = 0.02f;
 
     private static final float MAX_PX_PER_MS = 1f;
 
+    // Both tables are ascending. Each tick step divides 1000 and each label step is a multiple of
+    // 1000, so there is a tick at every label and at every whole second.
+    private static final int[] TICK_STEPS_MS = {100, 200, 500, 1000};
+
+    private static final int[] LABEL_STEPS_MS = {1000, 2000, 5000, 10000, 30000, 60000};
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final float mMinTickGap;
+
+    private final float mLabelGap;
 
     private EditPreviewViewModel mViewModel;
 
@@ -35,6 +48,9 @@
         super(context, attrs);
         mPaint.setColor(0x99FFFFFF);
         mPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinTickGap = 24 * density;
+        mLabelGap = 6 * density;
     }
 
     public void setViewModel(EditPreviewViewModel viewModel) {
@@ -57,6 +73,24 @@
      */
     private float pxPerMs() {
         return mViewModel == null ? 0.1f : mViewModel.getPixelsPerMs();
+    }
+
+    /**
+     * Returns the shortest step that is at least minPx wide at the given scale, or the last one if
+     * none is.
+     */
+    private static int pickStep(int[] stepsMs, float minPx, float scale) {
+        for (int stepMs : stepsMs) {
+            if (stepMs * scale >= minPx) {
+                return stepMs;
+            }
+        }
+        return stepsMs[stepsMs.length - 1];
+    }
+
+    private static String formatTime(long timeMs) {
+        long seconds = timeMs / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -92,15 +126,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float start = getResources().getDisplayMetrics().widthPixels / 2f;
-        float step = 1000 * pxPerMs();
-        // Only whole seconds get ticks, so a 2500 ms duration gets ticks at 0, 1 and 2 s. At 0.1
-        // px/ms these ticks are 100 px apart.
-        int seconds = (int) (mDuration / 1000);
-        for (int s = 0; s <= seconds; s++) {
-            float x = start + s * step;
-            canvas.drawLine(x, getHeight() * 0.6f, x, getHeight(), mPaint);
-            canvas.drawText(String.format(Locale.ROOT, "%02d:%02d", s / 60, s % 60), x + 2, getHeight() * 0.5f,
-                mPaint);
+        float scale = pxPerMs();
+        // Minutes only gain digits with time, so the label for the end is the longest one.
+        float labelWidth = mPaint.measureText(formatTime(mDuration)) + mLabelGap;
+        int labelStep = pickStep(LABEL_STEPS_MS, labelWidth, scale);
+        int tickStep = pickStep(TICK_STEPS_MS, mMinTickGap, scale);
+        // For example, 2500 ms with a tick step of 500 gets six ticks, the last one at the end.
+        for (long t = 0; t <= mDuration; t += tickStep) {
+            float x = start + t * scale;
+            boolean labelled = t % labelStep == 0;
+            canvas.drawLine(x, getHeight() * (labelled ? 0.6f : 0.8f), x, getHeight(), mPaint);
+            if (labelled) {
+                canvas.drawText(formatTime(t), x + 2, getHeight() * 0.5f, mPaint);
+            }
         }
     }
 }
